The notice and advert items in the forum header bean are two copies of the same class. Each has its own title, content and scoreTime fields, the same getters and setters, and the same TextItemIml methods. Any change to how a scrolling text item behaves, such as what it shows or how its display time is read, has to be made twice and can drift between the two. I want one shared definition of a scrolling text item. Notices and adverts should stay separate types in separate lists, and everything callers and parsed data see today should stay the same.

Today `NoticeListBean` and `AdvertiseListBean` are both nested static classes that extend `BaseCustomViewModel` and implement `TextItemIml`. Each declares private `title`, `content` and `scoreTime` fields. Each has getters and setters for title and content, an overridden `getScoreTime` returning the field, and an overridden `getShowText` returning `title`. The comment above `AdvertiseListBean` says outright that it repeats `NoticeListBean`'s fields and methods. The only reason the second type exists is so adverts and notices can sit in different lists.

The weakness is that the two bodies can only stay the same if every future edit touches both. Suppose someone makes `getShowText` fall back to `content` when the title is empty, or changes the meaning of `scoreTime`. The notice roll and the advert banner would then quietly behave differently.

I want one place that holds the three fields, their accessors and the two `TextItemIml` methods. I will add an abstract nested class, `ScrollTextBean`, that extends `BaseCustomViewModel` and implements `TextItemIml`. It will carry exactly the body that `NoticeListBean` has now, including the comments on `scoreTime`, `getScoreTime` and `getShowText`. `NoticeListBean` and `AdvertiseListBean` then become empty subclasses of it. They keep their names, stay `public static` and stay nested where they are. I make the base abstract because nothing should build a bare scrolling item that belongs to neither list.

The code suggests a shorter route: let `AdvertiseListBean` extend `NoticeListBean`. I reject it because it would make every advert an instance of a notice. Adverts would then be assignable wherever a notice is expected, which defeats the point of keeping them apart. I also reject folding both lists into one type, because `getNoticeList` and `getAdvertiseList` are typed with the two separate classes and callers depend on that.

What callers see does not change. The forum list fragment passes `item.getNoticeList()` to the text roll view and `item.getAdvertiseList()` to the advertising text view, both as the same typed lists as before. Each element is still a `TextItemIml`, because the interface now comes through the base class. `getTitle`, `setTitle`, `getContent`, `setContent`, `getScoreTime` and `getShowText` are public methods inherited from a public nested class. Any layout expression or Java call that reads `title` or `content` from either type should therefore still resolve. That is probably true of any data-binding layouts too, since binding resolves inherited public getters.

The real risk is the parsed server data. These beans are almost certainly filled by a JSON mapper such as Gson. Gson walks the superclass chain and sets private fields declared in the base class, so the JSON keys `title`, `content` and `scoreTime` still land in the same places. Gson rejects a hierarchy that declares the same field name twice, so the subclasses must not keep their own copies of the fields. They will be completely empty. The JSON format itself is untouched: same key names, same types.

For a concrete case, take an advert item parsed from a record with title "A", content "B" and scoreTime 3000. Today `AdvertiseListBean` holds those values in its own fields, `getShowText()` returns "A" and `getScoreTime()` returns 3000. After the change the values sit in the base class's fields and the same calls return "A" and 3000. A notice parsed from a record with no scoreTime key gives 0 from `getScoreTime()` now, because the long defaults to 0. It still gives 0 afterwards, and the base keeps the comment saying so.

Some comments have to follow. The header comment at the top says the two classes implement `TextItemIml` "in the same way". It should instead say they share one base that implements it, with the same title and scoreTime behaviour. The comment above `AdvertiseListBean` describes repetition, which will no longer be true. It becomes a note that the class is a separate type for a separate list, with its behaviour coming from the base. `NoticeListBean` gets a matching short comment. The inline comment in `getShowText` about only the title being shown moves with the method into the base and is still accurate. I leave the `fold` flag, `RankingBean` and `RankingListBean` alone, since they have nothing to do with this duplication.

One edge case is Java serialization. If `BaseCustomViewModel` is `Serializable`, moving the fields changes the serialized shape of these two classes. Nothing here declares a `serialVersionUID`, and these are short-lived view models rebuilt from the network, so I do not expect stored copies to exist. It is still worth a quick check that nothing writes them to disk.

A test should parse one notice record and one advert record through the same JSON path the app uses. For each, it should assert that `getTitle`, `getContent`, `getShowText` and `getScoreTime` return the record's values. It should also check that a missing scoreTime yields 0, and that both element types are still `TextItemIml` while neither is an instance of the other.

@@ -1,9 +1,9 @@
 /*
  * Carries what a forum header shows: a fold flag, a list of ranking groups and two lists of
  * scrolling texts. RankingBean groups RankingListBean users under an int type and a name.
- * NoticeListBean and AdvertiseListBean implement TextItemIml in the same way, returning title as
- * the shown text and scoreTime as the display time, so items of either list can be passed wherever
- * a TextItemIml is expected.
+ * NoticeListBean and AdvertiseListBean share one base that implements TextItemIml, returning title
+ * as the shown text and scoreTime as the display time, so items of either list can be passed
+ * wherever a TextItemIml is expected.
  */
 package com.solririx.module_home.bean;
 
@@ -125,7 +125,11 @@
 
     }
 
-    public static class NoticeListBean extends BaseCustomViewModel implements TextItemIml {
+    /**
+     * Shared by the scrolling notice and advert items: a title shown as the banner text, a content
+     * kept alongside it, and the display time for the roll.
+     */
+    public abstract static class ScrollTextBean extends BaseCustomViewModel implements TextItemIml {
         private String title;
         private String content;
         /**
@@ -163,41 +167,15 @@
     }
 
     /**
-     * Repeats NoticeListBean's fields and methods as a distinct type, so adverts and notices stay
-     * separate lists while both satisfy TextItemIml.
+     * A scrolling notice; its fields and the TextItemIml behaviour come from ScrollTextBean.
      */
-    public static class AdvertiseListBean extends BaseCustomViewModel implements TextItemIml {
-        private String title;
-        private String content;
-        private long scoreTime;
+    public static class NoticeListBean extends ScrollTextBean {
+    }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        /** How long the text stays on screen, in ms (from the server; the roll's speed). */
-        @Override
-        public long getScoreTime() {
-            return scoreTime;
-        }
-
-        @Override
-        public String getShowText() {
-            // As in NoticeListBean, the title is the banner text, and this method leaves content
-            // unused.
-            return title;
-        }
+    /**
+     * Kept as its own type so adverts and notices stay separate lists; its fields and the
+     * TextItemIml behaviour come from ScrollTextBean, as for NoticeListBean.
+     */
+    public static class AdvertiseListBean extends ScrollTextBean {
     }
 }
